Once a language has been applied, nothing can tell which language code was last applied, or whether it matched one of the supported languages at all. Any code not in the list, such as "en-AU", a lowercase "zh-hans" or an unlisted region like "ja", quietly gets the English tables, and callers cannot tell this apart from a real English selection. Settings screens and diagnostics need to show the language in effect and flag when the request fell back to English. Nothing else about language selection or the string tables should change.

Today applyLanguage takes a code, walks a chain of startsWith tests, calls one of the LocaleStrings load methods, and then re-reads the four settings-backed strings. The comment above it states the contract: order matters, matching is case-sensitive, unlisted codes (including other "en" variants) get English, and a null code throws NullPointerException. Nothing records the outcome. Once the call returns, the only trace is the contents of the LocaleStrings arrays and the re-read settings strings, and those look the same for an explicit "en-US" and for a code that simply matched nothing.

That gap shows up in ordinary inputs. "en-AU" fails both "en-US" and "en-GB", falls through to the last else, and loads English. "zh-hans" in lowercase fails "zh-Hans" because the match is case-sensitive, and it too lands on English. A caller that wants to say "your language isn't available, showing English" has no way to do so short of copying the prefix list, and that copy would drift from the chain.

The fallback is already a single, distinct place in the code: the final else that calls loadEnglishLabels. So the honest signal is to mark that branch rather than rebuild the prefix knowledge anywhere else. I give the method a local boolean that starts false, and I wrap the final else in braces so it loads English and sets the flag. The en-US branch, which calls the same loader, does not set it, and that is exactly the distinction I want. The order of the tests and every load call stay as they are.

After the chain I store two things in static fields: the code that was passed in and the fallback flag. I keep them static because instance is a singleton and the getters should sit beside getInstance and the other static helpers, not require a cast of the FeedApplication that getInstance returns. Two public static getters expose them. One returns the last applied code, or null if applyLanguage has never run. The other returns true only when that last call fell back, and false before any call. I store the raw code rather than a normalised tag. The raw code is what the caller asked for, and pairing it with the flag already answers "what was requested and was it honoured".

I considered pulling the prefix tests out into a resolver that returns a canonical tag, then letting applyLanguage switch on that. It would also give a "which table set" answer. But it rewrites the whole chain, adds a second place where the tags must agree with the load calls, and moves the order-sensitive logic. That is more risk than the need justifies. Marking the one fallback branch keeps the existing chain byte-for-byte apart from the braces and the flag assignment.

Recording happens right after the load call and before the settings strings are re-read. So the fields reflect the tables that were actually loaded even if a later settings read fails. A null code still throws at the first startsWith, before anything is recorded, so the previous values survive a bad call. That is consistent with the documented NullPointerException. The method comment gets one more sentence saying the code and the fallback flag are kept, so it stays true.

For examples: with "es-MX" the "es-US" test fails and the "es" test matches. Spanish loads, the applied code is "es-MX" and the flag is false; today the same tables load and nothing is recorded. With "en-AU" every test fails and English loads as before. Now the applied code is "en-AU" and the flag is true. With "en-US" English loads through its own branch, and the flag is false, which separates it from the "en-AU" case. With "fr-CA" the "fr-CA" test comes before "fr", so loadFrenchLabels runs and the flag is false.

A test should pin down that the flag is false and the code is null before the first call, and true for "en-AU" and "zh-hans". It should be false for "en-US", "en-GB", "es-MX" and "pt". It should also check that a null code throws and leaves the previously recorded code and flag untouched. Callers that use getString, lookup, localize or TABLES_CHANGED_EVENT see no difference, and no table or label is loaded differently.

@@ -64,6 +64,12 @@
 
     private static StringTables instance = null;
 
+    // the code last passed to applyLanguage, or null before the first call
+    private static String appliedLanguage = null;
+
+    // true when the last applyLanguage call matched no listed code and loaded English instead
+    private static boolean appliedFallback = false;
+
     /**
      * Created on the first call; later calls return the same object.
      */
@@ -73,6 +79,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The language code last passed to applyLanguage, as given, or null if it has not run yet.
+     */
+    public static String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * True if the last applyLanguage call matched none of the listed codes and loaded English as
+     * a fallback. False before the first call and after an explicit "en-US" or "en-GB".
+     */
+    public static boolean isFallbackLanguage() {
+        return appliedFallback;
     }
 
     /** The framework's string of this id (FeedApplication.getStringById). */
@@ -113,9 +134,11 @@
     /**
      * Order matters: "es-US", "pt-BR" and "fr-CA" must be tested before "es", "pt" and "fr", or
      * the shorter prefix would take them. Matching is case-sensitive. Unlisted codes, including
-     * other "en" variants, get English. A null code throws NullPointerException.
+     * other "en" variants, get English. A null code throws NullPointerException. The code and
+     * whether it fell back to English are kept for getAppliedLanguage and isFallbackLanguage.
      */
     public final void applyLanguage(String s) {
+        boolean fallback = false;
         if(s.startsWith("zh-Hans"))
             LocaleStrings.loadSimplifiedChineseLabels();
         else
@@ -157,8 +180,12 @@
         else
         if(s.startsWith("tr"))
             LocaleStrings.loadTurkishLabels();
-        else
+        else {
             LocaleStrings.loadEnglishLabels();
+            fallback = true;
+        }
+        appliedLanguage = s;
+        appliedFallback = fallback;
         // Settings strings are re-read after the language tables load, so they follow the new
         // language. label100[0] is written into LocaleStrings' array, which label100 here shares
         // unless that field was reassigned.
